The checks that follow a write to DRM_TEST_ITEM look at only part of the table. The DataSet save never reads back the inserted row's name or quantity, the plain manager's save reads only b, and the thread transaction test counts rows after a delete and nothing else. A save that damages a neighbouring row or column still passes. We want these tests to state the complete expected content of the table after each write. We also want the transaction test to cover an insert and an update as well as the delete, for rollback, isolation and commit.

The class comment says that every test starts from exactly two rows, a/apple/3 and b/pear/5. With a table that small and that well known, a test that writes can say exactly what should be there afterwards. The tests that write do not take advantage of this. Each one asks a narrow question about the row it has in mind and leaves the rest of the table unexamined.

The DataSet save is the clearest case. It sets a quantity, marks a row deleted and inserts c with the name plum and quantity 1. The read-back then selects only ITEM_ID and QTY and checks that there are two rows, that the first is a with 7, and that the second has the id c. Suppose the insert stores c but loses its name and writes 0 as its quantity. The present lines get 2, a, 7 and c, and pass. If the check compares whole rows, it expects "a/apple/7, c/plum/1", and such a result differs in its second row, so the test fails where it should.

The plain manager's save has the same gap in another direction. It selects QTY with a where clause for b and expects 9. If the save wrote 9 to both rows, that query would still return 9. Compared as a whole, the table would read "a/apple/9, b/pear/9" against an expected "a/apple/3, b/pear/9". For a save that should touch one row, the untouched row is half of what is worth checking.

The transaction test works with counts alone, and its only statement is a delete. After the rollback it wants 2 rows, before the commit it wants an isolated manager to see 2, and after the commit it wants 1. A commit that removed b instead of a would satisfy all three. Inserts and updates inside a thread transaction are not exercised here at all, and a count could never notice a leaked update because the number of rows stays the same. So both rounds should do one change of each kind: delete a, set b to 6, and insert c.

I could add more single-column assertions to each test, but that repeats the same next and getString sequence several times and still depends on the author remembering every column. A single text form of a result is shorter, and the class comment already writes rows as a/apple/3, so I reuse that notation. A string comparison also has a practical benefit: when it fails, JUnit shows the expected and actual content side by side, which says more than a mismatch between 1 and 2.

The helper takes a DataSet instead of opening a manager itself. The transaction test needs this, because its middle check has to read through the isolated manager, while the others go through select. Both can pass their result to the same method. The query lives in one constant ordered by ITEM_ID, since without a fixed order the text could vary between runs for the same content.

I do not want to lose the row count checks along the way. The helper therefore walks as many rows as getRowCount reports, requires next to succeed for each of them, and requires it to fail afterwards. A set that reports two rows but yields one, or yields a third, fails inside the helper. The explicit counts of 2 and 1 are then replaced by the expected strings, each of which contains two rows, since the commit round now inserts c as well as deleting a.

The three transactional statements go into a second helper, because the rollback round and the commit round must do the same work for the comparison to mean anything. It obtains its own manager and closes it before returning, as each round does now, so the test still covers a manager that is closed before its transaction ends. Closing it in a finally means a failing statement does not leave that manager open. The update and insert probably join the thread's transaction just as the delete does, since they use the same executeUpdate call on the same kind of manager.

Followed through with values, the first round must end at "a/apple/3, b/pear/5". In the second round the isolated manager must still read that same text, and I keep the existing message about uncommitted work on that assertion. After commitTran the table must be "b/pear/6, c/plum/1". Inserting c in both rounds causes no key conflict if the rollback works, and if it does not, the first assertion has already reported the leaked row.

Some limits are acceptable. The text form does not escape slashes or commas, but the names used here contain neither. The class comment describes what the checks read, so it should mention the whole-row form as well, and the comments on the two transaction rounds have to describe all three changes instead of the delete alone.

@@ -4,7 +4,8 @@
  * connection pool and name lookup. setUp runs before every test and rebuilds DRM_TEST_ITEM with
  * exactly two rows, a/apple/3 and b/pear/5, so each test can rely on that content whatever earlier
  * tests wrote. The select helper opens and closes its own manager, so its checks read the table
- * after the manager under test is closed.
+ * after the manager under test is closed. The rows helper writes a result in the same a/apple/3
+ * form, so the check after a write covers the whole table and not only the row that was written.
  */
 package com.neusoft.drm;
 
@@ -27,6 +28,8 @@
  * PoolManager.init reads connection-config.xml and names the runtime's OP_SYS_PATH.
  */
 public class DrmSysManagerTest extends TestCase {
+    private static final String ALL_ITEMS = "select ITEM_ID, ITEM_NAME, QTY from DRM_TEST_ITEM order by ITEM_ID";
+
     protected void setUp() throws Exception {
         PoolManager.getInstance().init(new File("src/main/webapp/WEB-INF/conf/unieap/connection/connection-config.xml").getAbsolutePath());
         DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
@@ -50,6 +53,33 @@
             // The manager is closed before the caller reads the set, so callers use the returned
             // DataSet after its manager is gone.
             return (DataSet) pm.executeQuery(sql);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /** The rows of an ALL_ITEMS result, each as ITEM_ID/ITEM_NAME/QTY: "a/apple/3, b/pear/5". */
+    private String rows(DataSet ds) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            assertTrue(ds.next());
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ds.getString("ITEM_ID")).append('/').append(ds.getString("ITEM_NAME"));
+            text.append('/').append(ds.getInt("QTY"));
+        }
+        assertFalse(ds.next());
+        return text.toString();
+    }
+
+    /** One change of each kind through a manager of its own: a is deleted, b gets QTY 6, c/plum/1 is inserted. */
+    private void changeItems() throws Exception {
+        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        try {
+            pm.executeUpdate("delete from DRM_TEST_ITEM where ITEM_ID=?", new Object[] { "a" });
+            pm.executeUpdate("update DRM_TEST_ITEM set QTY=? where ITEM_ID=?", new Object[] { new Integer(6), "b" });
+            pm.executeUpdate("insert into DRM_TEST_ITEM values (?,?,?)", new Object[] { "c", "plum", new Integer(1) });
         } finally {
             pm.close();
         }
@@ -106,13 +136,7 @@
         } finally {
             pm.close();
         }
-        DataSet ds = select("select ITEM_ID, QTY from DRM_TEST_ITEM order by ITEM_ID");
-        assertEquals(2, ds.getRowCount());
-        ds.next();
-        assertEquals("a", ds.getString("ITEM_ID"));
-        assertEquals(7, ds.getInt("QTY"));
-        ds.next();
-        assertEquals("c", ds.getString("ITEM_ID"));
+        assertEquals("a/apple/7, c/plum/1", rows(select(ALL_ITEMS)));
     }
 
     /** The plain manager's save clears the set's garbage (marked, deleted and failed rows) after writing. */
@@ -128,9 +152,8 @@
         } finally {
             pm.close();
         }
-        DataSet ds = select("select QTY from DRM_TEST_ITEM where ITEM_ID = 'b'");
-        ds.next();
-        assertEquals(9, ds.getInt("QTY"));
+        // a was not touched and keeps its values.
+        assertEquals("a/apple/3, b/pear/9", rows(select(ALL_ITEMS)));
     }
 
     public void testLargeResultOfAQueryIsReadPageByPage() throws Exception {
@@ -155,29 +178,26 @@
     public void testThreadTransactionRollsBackAndCommitsItsManagers() throws Exception {
         UDOLinkTransaction tx = (UDOLinkTransaction) DrmSysManager.getService().getInitialContext()
                 .lookup(DrmSysManager.TRANSACTION_NAME);
-        // First round: the delete of a is rolled back, so both rows remain.
+        // First round: the delete, the update and the insert are all rolled back, so the table is
+        // as setUp left it.
         tx.beginTran();
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        pm.executeUpdate("delete from DRM_TEST_ITEM where ITEM_ID=?", new Object[] { "a" });
-        pm.close();
+        changeItems();
         tx.rollbackTran();
-        assertEquals(2, select("select ITEM_ID from DRM_TEST_ITEM").getRowCount());
+        assertEquals("a/apple/3, b/pear/5", rows(select(ALL_ITEMS)));
 
         tx.beginTran();
-        pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        pm.executeUpdate("delete from DRM_TEST_ITEM where ITEM_ID=?", new Object[] { "a" });
-        pm.close();
-        // Second round: an isolated manager still counts 2 rows before the commit, and after
-        // commitTran only b remains.
+        changeItems();
+        // Second round: an isolated manager still reads the old rows before the commit, and after
+        // commitTran all three changes are there.
         DBPersistenceManager other = DrmSysManager.getInstance().getIsolateDBPersistenceManager("UNIEAP");
         try {
-            assertEquals("uncommitted work stays in the transaction", 2,
-                    ((DataSet) other.executeQuery("select ITEM_ID from DRM_TEST_ITEM")).getRowCount());
+            assertEquals("uncommitted work stays in the transaction", "a/apple/3, b/pear/5",
+                    rows((DataSet) other.executeQuery(ALL_ITEMS)));
         } finally {
             other.close();
         }
         tx.commitTran();
-        assertEquals(1, select("select ITEM_ID from DRM_TEST_ITEM").getRowCount());
+        assertEquals("b/pear/6, c/plum/1", rows(select(ALL_ITEMS)));
     }
 
     /** A pool of one: a full pool refuses after its wait; a connection held too long goes to no other caller. */
